Running a resource transformer twice on the same ordinary context applies its transforms to their own earlier output. A transform that scales a value, such as the font scale or density, therefore grows with every run, and the starting values are lost after the first.

Repeated runs of one transformer should give the same result as a single run. If the system or other code has changed the context's configuration or metrics in the meantime, the next run should start from those new values. Contexts of type UiAdaptContext, and the result of a first run, should stay as they are.

For any context that is not a UiAdaptContext, `invoke` copies each result into `context.resources.configuration` and `context.resources.displayMetrics` with `setTo`. These are the live objects of the context, so what they held before is gone once the first transform has been written. The next `invoke` builds its `TransformScope` from the same context, and that scope probably reads the same live objects. A relative transform then works on its own output.

Take a transform that returns resources whose `fontScale` is the scope's value times 1.2, on a context that starts at 1.0. Today the first run writes 1.2 and the second writes 1.44. With the starting values remembered, the second run first puts 1.0 back and then writes 1.2 again. Within one run nothing changes: the second transform in the list must still see the output of the first, so I go back to the start only once, before the loop, and never between transforms.

Going back blindly would be wrong, because the system may have updated the configuration since the last run. I therefore keep two snapshots, the values found at the start and the values written last. Only if the live configuration and metrics still equal the last written ones do I restore the start. If the user moves the font scale to 1.3 after a run that wrote 1.2, the live value no longer matches, so 1.3 becomes the new start and the run writes 1.56, as it does today. One case cannot be told apart: an outside change that lands on exactly the values written last is treated as our own output.

The simplest alternative is to skip a context that has already been transformed. That would ignore a transform added through `onAcceptTransform` between two runs, and it would also ignore system changes. Running the whole list again from the starting values handles both. It also means that a transform which decides on a later run to return the scope's resources untouched now yields the starting values, where today the earlier result would stay.

The snapshots need a key. Using the `Resources` object is tempting, but on the platform several `Resources` objects can share one underlying `Configuration` instance, and then a run on a second context would compound again. `Configuration` itself cannot be a hash key either, since its hash follows its mutable contents. I keep a small list and compare the `Configuration` by identity through a `WeakReference`, so the record does not keep the target alive. Records whose target has been collected are dropped at the next run on an ordinary context.

A transform can throw halfway through the list. If I stored the written values only after the loop, a half-transformed context would look like an outside change and become the new start. Recording right after each write avoids this: the next run recognises the partial result and restores the proper starting values. The exception still reaches the caller as before.

For a UiAdaptContext the result goes through `updateResources`, and the live objects are not overwritten here. Whether a second run compounds there depends on what that method does with the `Resources` it gets, which still has to be checked, so I leave that branch alone. The memory belongs to the transformer instance. Callers obtain one through `ResTransformerWrapper.of(transform)`, and a caller that builds a fresh one for every run gets no benefit from it. The list has no locking, just as `transforms` has none.

Tests should run a 1.2 scaling transform twice on one context and expect 1.2 both times, for a metrics field as well as for `fontScale`. Others should change the configuration between runs and expect the new value to be scaled, add a second transform between runs, and let the second of two transforms throw before running again. A last one should use two contexts with separate resources and check that neither receives the other's starting values.

@@ -2,7 +2,9 @@
  * Collects resource transforms and applies them to a context in the order they were added.
  * onAcceptTransform wraps each transform so it copies the scope's configuration and metrics, runs,
  * and logs what changed. invoke runs each wrapped transform on a new TransformScope of the same
- * context and writes each result back into that context in list order.
+ * context and writes each result back into that context in list order. Where the values are
+ * overwritten in place, a repeated invoke starts again from the values found before the first one,
+ * unless something else has changed them since.
  */
 package com.dalmeto.sdk.util.ui.internal
 
@@ -14,6 +16,7 @@
 import com.dalmeto.sdk.util.internal.UtilLog
 import com.dalmeto.sdk.util.ui.ResTransformer
 import com.dalmeto.sdk.util.ui.TransformScope
+import java.lang.ref.WeakReference
 
 internal class ResTransformerWrapper : ResTransformer {
 
@@ -43,6 +46,8 @@
         UtilLog.i("transform invoke: $context")
         UtilLog.i("transform invoke: ${context.resources.displayMetrics}")
         UtilLog.i("transform invoke: ${context.resources.configuration}")
+        // Only values overwritten in place need rewinding, see the else branch below.
+        val applied = if (context is UiAdaptContext) null else rewind(context.resources)
         transforms.forEach { transform ->
             transform(TransformScope(context)).run {
                 // A UiAdaptContext receives the Resources through updateResources. Any other
@@ -52,6 +57,7 @@
                     else -> {
                         context.resources.configuration.setTo(configuration)
                         context.resources.displayMetrics.setTo(displayMetrics)
+                        applied?.record(context.resources)
                     }
                 }
             }
@@ -61,6 +67,43 @@
 
     private var transforms: MutableList<TransformScope.() -> Resources> = mutableListOf()
 
+    private val appliedList: MutableList<Applied> = mutableListOf()
+
+    /**
+     * Puts back the values that resources held before this transformer first wrote to them. If they
+     * no longer hold what was written last, they are kept as they are and become the new start.
+     */
+    private fun rewind(resources: Resources): Applied {
+        appliedList.removeAll { it.isStale(resources) }
+        return appliedList.firstOrNull { it.isFor(resources) }?.apply { restore(resources) }
+            ?: Applied(resources).also { appliedList.add(it) }
+    }
+
+    /** The values one Configuration and its metrics started from, and those written to them last. */
+    private class Applied(resources: Resources) {
+        private val target = WeakReference(resources.configuration)
+        private val baseConfig = Configuration(resources.configuration)
+        private val baseMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+        private val lastConfig = Configuration(baseConfig)
+        private val lastMetrics = DisplayMetrics().apply { setTo(baseMetrics) }
+
+        // Compared by identity, because several Resources can share one Configuration.
+        fun isFor(resources: Resources): Boolean = target.get() === resources.configuration
+
+        fun isStale(resources: Resources): Boolean = target.get() == null || (isFor(resources) &&
+            (lastConfig != resources.configuration || lastMetrics != resources.displayMetrics))
+
+        fun restore(resources: Resources) {
+            resources.configuration.setTo(baseConfig)
+            resources.displayMetrics.setTo(baseMetrics)
+        }
+
+        fun record(resources: Resources) {
+            lastConfig.setTo(resources.configuration)
+            lastMetrics.setTo(resources.displayMetrics)
+        }
+    }
+
     companion object {
         fun of(transform: TransformScope.() -> Resources): ResTransformer {
             return ResTransformerWrapper().apply { onAcceptTransform(transform) }
